Boolean properties are shown as Integer codes, but nothing here turns a boolean into its code or a value from the property sheet back into a boolean. Every properties class has to repeat those comparisons by hand. A shared conversion is wanted that also accepts a plain Boolean.

The base class publishes two Integer codes, BOOLEAN_TRUE (1) and BOOLEAN_FALSE (CommonConstants.INTEGER_ZERO), which are the values a property sheet gets and sets for yes/no properties. That is all it offers. Any subclass that puts a boolean field into getPropertyValue, or reads one back in setPropertyValue, has to write its own ternary and its own equality test. Those tests can go wrong in ways that are easy to miss: comparing Integers with == rather than equals, or not expecting a Boolean where a cell editor hands one over.

I want two protected static helpers next to the codes in the abstract base, so every subclass can use them without new plumbing. One maps a boolean to BOOLEAN_TRUE or BOOLEAN_FALSE. The other maps an incoming value back to a boolean. Both read the fields at call time, not copies of them, because the field comment notes that the fields are public and not final and can be reassigned. I could make the codes final or swap them for Boolean values, but that would break any code that assigns or compares them today. The helpers only add behaviour.

For the reverse direction, a Boolean gives its own value. Anything else counts as true only if BOOLEAN_TRUE.equals(value). Integer.equals compares by value, so a freshly boxed 1 from an editor matches even when it is not the same object as BOOLEAN_TRUE. null, other numbers and strings all give false, so the helper does not throw on those inputs. For example, a new Integer(1) gives true and an Integer 0 gives false. An Integer 2 gives false, and so does null. Boolean.TRUE gives true. Going the other way, true gives BOOLEAN_TRUE, whose value is 1. Nothing that exists today changes, because these are new methods. The only comment to update is the one on the constants, so that it points subclasses to the conversion.

A test should check the round trip for true and false. It should also check that a distinct Integer instance with value 1 counts as true, and that null and unrelated values give false.

@@ -20,7 +20,8 @@
 	/**
 	 * Integer codes used for boolean properties: 1 for true, while false reuses
 	 * CommonConstants.INTEGER_ZERO. Both fields are public and not final, so any code can reassign
-	 * them.
+	 * them. Subclasses should convert through toBooleanCode and fromBooleanCode, which always read
+	 * the current values of these fields.
 	 */
 	public static Integer BOOLEAN_FALSE = CommonConstants.INTEGER_ZERO;
 	public static Integer BOOLEAN_TRUE = new Integer(1);
@@ -114,4 +115,28 @@
 		this.wrapper = wrapper;
 	}
 
+	/**
+	 * Converts a boolean into the Integer code used for boolean properties.
+	 * 
+	 * @param value
+	 * @return BOOLEAN_TRUE if value is true, otherwise BOOLEAN_FALSE
+	 */
+	protected static Integer toBooleanCode(boolean value) {
+		return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+	}
+
+	/**
+	 * Converts a value coming from the property sheet into a boolean. Accepts a Boolean as well as
+	 * the Integer codes; any other value, including null, counts as false.
+	 * 
+	 * @param value
+	 * @return true if value stands for true
+	 */
+	protected static boolean fromBooleanCode(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return BOOLEAN_TRUE.equals(value);
+	}
+
 }
